The code that reads user accounts says the same things several times over. Each query spells out the whole call to the SQL service, the name of the account table stands as a literal in every statement and again where an account is created, and the list of login ids has two nearly identical branches. Anyone changing how accounts are queried must find every copy and keep them in step. Say each of these things once. The SQL sent, the values passed with it, the returned users, tables and errors, and all public methods must stay as they are.

The account code talks to the database in three places, and each one writes out api.get_NativeSQLSupportService().ExecuteNativeSQLQuery in full. GetUser does it once with a login, and GetLoginIdsByGroupId does it twice, once with a bare null and once with the group id. The name Profile is repeated as well: it is in the user statement, in both login id statements, and in the Create call that makes a new account. Nothing is wrong in the results; the cost is that one fact has several homes.

The longest repetition is in GetLoginIdsByGroupId. Its two branches assign the same variable from the same service, and only the WHERE part and the second argument differ. To see that, a reader has to compare two long calls, one of them wrapped over two lines. What the method really decides is whether the caller wants all users or one group, and I want that decision to be the thing that stands out.

GetUser has a smaller version of the same trouble. It wraps four get_Item calls in str, one per column, inside a single constructor call. The positions 0 to 3 only make sense next to the column list of USER_SQL, which sits elsewhere. Giving the row mapping its own method with a comment pointing at that statement makes the dependency explicit, and a helper that takes the row and a column number leaves just the positions to read.

The tempting shortcut is one private query method with a nullable value, so that the call for all users passes null through it. I decide against that. Today the call for all users has a literal null as its second argument, while the others pass a String. If the service takes variable arguments, which I would have to check, a literal null and a String variable holding null do not mean the same thing: the first is a null array, the second an array with one null in it. The refactoring should not depend on which it is.

So I use two overloads of a private query method. The one with only a statement calls the service with the literal null, exactly as the branch for all users does now. The one with a statement and a String passes that String on. Each call keeps the argument types it has at present, so the same service method is chosen. This also covers GetUser with a null login: it still goes down the String route, rather than quietly becoming a query without a parameter.

For the statements I keep two complete constants for the login ids instead of assembling the WHERE part at run time. They still share a few words, but each can be read as a whole, and the method then only picks between them. The table name becomes a constant, PROFILE, which all three statements and the Create call use. It has to be declared ahead of the statements, since a static initialiser cannot refer by simple name to a constant further down. The spaces around the name need care: the user statement must still read FROM Profile p LEFT JOIN.

Take GetLoginIdsByGroupId with an empty string. Now the length test is true and the service gets SELECT LoginID FROM Profile ORDER BY LoginID with null. Afterwards allUsers is true, and the same text goes out with the same null. With the group id G7, both forms send SELECT LoginID FROM Profile WHERE SecurityGroupId = ? ORDER BY LoginID with G7. A null group id still counts as all users, because the null test comes before the length test.

For GetUser, take a row holding R1, jo, null and null. At present str turns the two nulls into empty strings, so the user is built from R1, jo, an empty display name and an empty group name. The text helper applies the same rule to the same columns and yields the same four values. When no row comes back, the method still returns null without touching row 0. The group name matters beyond this code, since the program compares the current user's group with SecurityService.ADMINISTRATORS; column 3 must therefore stay the group name.

The row helpers declare SiteviewException although I am not sure that reading a column can raise it. GetUser already declares it, so this costs its callers nothing and keeps the mapping free to fail the way it can today. Account creation changes only in where the table name comes from; the DisplayName field, the save and the failure message stay put.

A test should use a stand-in SQL service that records the statement and the argument. I would pin down the three exact statement texts, the argument for a null, empty and filled group id, and the order of the user columns with nulls in the last two. An unknown login returning null deserves a case too.

@@ -13,7 +13,18 @@
  */
 public class AuthenticationService {
 
-	private static final String USER_SQL = "SELECT p.RecId, p.LoginID, p.DisplayName, g.Name FROM Profile p"
+	/** The table, and the business object, of the user accounts. */
+	private static final String PROFILE = "Profile";
+
+	/** The login ids of all users. */
+	private static final String ALL_LOGIN_IDS_SQL = "SELECT LoginID FROM " + PROFILE + " ORDER BY LoginID";
+
+	/** The login ids of the users of one security group. */
+	private static final String GROUP_LOGIN_IDS_SQL = "SELECT LoginID FROM " + PROFILE
+			+ " WHERE SecurityGroupId = ? ORDER BY LoginID";
+
+	/** The user with one login id; the columns are read by position in toUser. */
+	private static final String USER_SQL = "SELECT p.RecId, p.LoginID, p.DisplayName, g.Name FROM " + PROFILE + " p"
 			+ " LEFT JOIN SiteviewAsd g ON g.DefRecID = p.SecurityGroupId WHERE p.LoginID = ?";
 
 	private final SiteviewApi api;
@@ -22,6 +33,16 @@
 	AuthenticationService(SiteviewApi api, String loginId) {
 		this.api = api;
 		this.loginId = loginId;
+	}
+
+	/** The result of a statement without a placeholder. */
+	private DataTable query(String sql) throws SiteviewException {
+		return api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(sql, null);
+	}
+
+	/** The result of a statement with one placeholder, filled with that value. */
+	private DataTable query(String sql, String value) throws SiteviewException {
+		return api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(sql, value);
 	}
 
 	public String get_CurrentLoginId() throws SiteviewException {
@@ -54,27 +75,25 @@
 	 * @param type the kind of account ("User")
 	 */
 	public User GetUser(String type, String login) throws SiteviewException {
-		DataTable t = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(USER_SQL, login);
-		if (t.get_Rows().isEmpty()) {
-			return null;
-		}
-		DataRow r = t.get_Rows().get(0);
-		return new User(str(r.get_Item(0)), str(r.get_Item(1)), str(r.get_Item(2)), str(r.get_Item(3)));
+		DataTable t = query(USER_SQL, login);
+		return t.get_Rows().isEmpty() ? null : toUser(t.get_Rows().get(0));
 	}
 
-	private static String str(Object o) {
-		return o == null ? "" : o.toString();
+	/** The user in a row of USER_SQL; the positions are those of the columns selected there. */
+	private static User toUser(DataRow r) throws SiteviewException {
+		return new User(text(r, 0), text(r, 1), text(r, 2), text(r, 3));
+	}
+
+	/** The text in that column of the row; empty for null. */
+	private static String text(DataRow r, int column) throws SiteviewException {
+		Object value = r.get_Item(column);
+		return value == null ? "" : value.toString();
 	}
 
 	/** Table 0, column 0: the login ids of the group's users; of all users for an empty group id. */
 	public DataSet GetLoginIdsByGroupId(String groupId) throws SiteviewException {
-		DataTable t;
-		if (groupId == null || groupId.length() == 0) {
-			t = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT LoginID FROM Profile ORDER BY LoginID", null);
-		} else {
-			t = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
-					"SELECT LoginID FROM Profile WHERE SecurityGroupId = ? ORDER BY LoginID", groupId);
-		}
+		boolean allUsers = groupId == null || groupId.length() == 0;
+		DataTable t = allUsers ? query(ALL_LOGIN_IDS_SQL) : query(GROUP_LOGIN_IDS_SQL, groupId);
 		DataSet ds = new DataSet();
 		ds.get_Tables().add(t);
 		return ds;
@@ -82,7 +101,7 @@
 
 	/** Creates and stores a new user account with that display name. */
 	public User CreateUser(String type, String displayName) throws SiteviewException {
-		BusinessObject profile = api.get_BusObService().Create("Profile");
+		BusinessObject profile = api.get_BusObService().Create(PROFILE);
 		profile.GetField("DisplayName").SetValue(new SiteviewValue(displayName));
 		if (!profile.SaveObject(api, true, true).get_Success()) {
 			throw new SiteviewException("Cannot create user " + displayName);
